The loop in setImages that builds carousel pages is hard to follow. The GIF branch and the plain-image branch each repeat the same steps: look up the image URL (twice per entry), set the shared layout parameters, look up the link address, attach a click handler and add the page. The map keys and the ".gif" test are bare string literals inside that loop. Please restructure the page building so each branch states only what is specific to it, and the keys appear in one place. The pages produced, their order and their click behaviour must stay exactly as they are today.

Today setImages walks the list of maps and, for each entry, picks one of two branches based on whether the value under "urlImage" ends with ".gif". Both branches do the same work in the same order. They create a view with getContext(), apply the shared LayoutParams, start loading the image, read "urlAddress", attach a click listener and call addItemView. The only real differences are the view class, the loader, the scale type and the listener class. GifImageView is fed through httpClient.get with a GifLoadCallback. A plain ImageView gets FIT_XY scaling and goes through imageLoader.displayImage with displayOptions. The listener class also differs, GifClickListener versus ImageClickListener. Everything else is copied between the two branches.

The repetition has a cost. Each branch calls rowMap.get("urlImage") separately, once for the suffix test and once again for the load. The key string "urlImage" is typed out three times and "urlAddress" twice inside the loop body. The loop is deeply nested, under the size check, the for and the if/else. That nesting makes it hard to see at a glance that both branches end with one page appended per map. Anyone who changes how a page is prepared has to remember to do it twice.

I want the loop to read the two values once per entry and make a single decision. It should then hand off to one small private method per page type, createGifItemView and createImageItemView, that returns the finished view. The loop appends whatever comes back through addItemView. The key strings and the ".gif" suffix become private static final constants near the top of the class, so the format documented in the setImages javadoc has one concrete home in code. Being private, the constants change nothing for callers. They pass the same maps with the same keys.

I considered merging the two branches further into one method with a view parameter. The differences get in the way of that. The loaders take different arguments. The listeners are two distinct classes whose constructors both take the owner and the address, and the only common type I can rely on here is the View.OnClickListener that setOnClickListener accepts. Scale type applies only to the plain image. Forcing all that through one method would need flags or casts, which is worse than two short, parallel helpers. Keeping GifClickListener and ImageClickListener as they are also means nothing in those classes has to change. The GifClickListener still gets this view as its owner, as it does now.

Order inside each helper matters a little. I keep setLayoutParams ahead of the load call, exactly as today. That way a cache hit in displayImage, or an early GifLoadCallback, never sees a view without its params. For that reason the shared params object is passed into each helper rather than applied afterwards in the loop. The one ordering change is that "urlAddress" is now read before the load starts instead of after. A map lookup has no side effects, so this makes no observable difference.

I leave the rest of setImages alone. The null check still throws NullPointerException. Views is still replaced by a new ArrayList before the loop, and the size check and the comment about the shared LayoutParams stay. The loop is still a for over uriList, so pages keep the input order. Refresh, the pager adapter and the state read by AutoScroller are outside this work. They only depend on views being filled the same way, which it is.

Two examples show the effect. Take two maps. The first has urlImage "a.gif" and urlAddress "x". The second has urlImage "b.png" and urlAddress "y". Under the present lines this yields a GifImageView whose data is requested through httpClient.get("a.gif", …) and whose click listener carries "x". After it comes an ImageView with FIT_XY, displayed from "b.png", whose listener carries "y". Views then holds two entries, gif first. Under the new lines the imageUrl local is "a.gif" and the suffix test is true, so createGifItemView builds that same GifImageView with the same callback and listener. The second entry goes through createImageItemView to the same ImageView. Views again holds two entries in that order.

Now take a map whose urlImage is "C.GIF". Today endsWith(".gif") is case-sensitive, so it becomes a plain ImageView. With GIF_SUFFIX holding ".gif" and the same endsWith call, it still does. I deliberately do not widen the test, because that would change which views are built. A map with no urlImage throws a NullPointerException on endsWith in both versions. It now happens on the imageUrl local rather than on the first direct get.

An empty list still produces no pages. The size check skips the loop entirely, as before, and views ends up empty. Refresh will then set pageCount to zero just as it does today. A second call to setImages still starts a fresh list, so the remark on the views field about replaced pages stays accurate. No comment in the file becomes false.

A test should pin down equivalence of the built pages. For a mixed list, views should have the same size and order, with GifImageView where the URL ends in ".gif" and ImageView elsewhere. Each page should have MATCH_PARENT layout params, and the plain images should have FIT_XY scale type. Clicking each page should reach the listener for its own address. Separate cases should cover an empty list, which gives zero views, and a null list, which throws NullPointerException, so the unchanged guards stay in place.

@@ -35,6 +35,12 @@
  */
 public class ImageIndicatorView extends RelativeLayout {
 	private ViewPager viewPager;
+	/**
+	 * Map keys read by setImages for each page, and the suffix that marks a GIF.
+	 */
+	private static final String KEY_URL_IMAGE = "urlImage";
+	private static final String KEY_URL_ADDRESS = "urlAddress";
+	private static final String GIF_SUFFIX = ".gif";
 	/**
 	 * One client shared by every GIF download this view starts.
 	 */
@@ -129,30 +135,44 @@
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
 			for(Map<String, String> rowMap : uriList){
+				String imageUrl = rowMap.get(KEY_URL_IMAGE);
+				String address = rowMap.get(KEY_URL_ADDRESS);
 				//gif
-				if(rowMap.get("urlImage").endsWith(".gif")){
-					GifImageView gifImageView = new GifImageView(getContext());
-					gifImageView.setLayoutParams(params);
-					httpClient.get(rowMap.get("urlImage"), new GifLoadCallback(this, gifImageView));
-					
-					String address = rowMap.get("urlAddress");
-					gifImageView.setOnClickListener(new GifClickListener(this, address));
-					addItemView(gifImageView);
+				if(imageUrl.endsWith(GIF_SUFFIX)){
+					addItemView(createGifItemView(imageUrl, address, params));
 				}else{//非gif
-					ImageView imageView = new ImageView(getContext());
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageLoader.displayImage(rowMap.get("urlImage"), imageView, displayOptions);
-					
-					String address = rowMap.get("urlAddress");
-					imageView.setOnClickListener(new ImageClickListener(this, address));
-					addItemView(imageView);
+					addItemView(createImageItemView(imageUrl, address, params));
 				}
 				
 			}
 		}
 	}
 	
+	
+	/**
+	 * 创建gif子View
+	 * Params are applied before the GIF data is requested through the shared httpClient.
+	 */
+	private View createGifItemView(String imageUrl, String address, LayoutParams params){
+		GifImageView gifImageView = new GifImageView(getContext());
+		gifImageView.setLayoutParams(params);
+		httpClient.get(imageUrl, new GifLoadCallback(this, gifImageView));
+		gifImageView.setOnClickListener(new GifClickListener(this, address));
+		return gifImageView;
+	}
+	
+	/**
+	 * 创建非gif子View
+	 * Params and scale type are applied before ImageLoader displays the image.
+	 */
+	private View createImageItemView(String imageUrl, String address, LayoutParams params){
+		ImageView imageView = new ImageView(getContext());
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageLoader.displayImage(imageUrl, imageView, displayOptions);
+		imageView.setOnClickListener(new ImageClickListener(this, address));
+		return imageView;
+	}
 	
 	public final int getCurrentIndex(){
 		return this.currentIndex;
